When the system rebuilds the profile edit screen, after a rotation or after reclaiming the app while the camera is in front, the user's picks are lost: the chosen avatar, gender, birth date and address go back to their starting state, and the screen forgets where the camera was told to write its photo. Users have to start again, and a photo just taken may be unusable. Keep these picks and the pending photo location across a rebuild. The birth date only needs to survive configuration changes such as rotation. A fresh opening must behave as it does now.

The screen keeps everything the user picks in plain instance members. The Person object is created with the activity, imagePath starts as an empty string, and the avatar, birth date and address are pushed straight into views. onCreate ends with loadCityData and setupDefaults, and neither call is handed the saved bundle. When Android destroys the activity and builds a new one, the new instance therefore starts with a blank Person and an empty imagePath.

This matters most around the camera. The class comment says imagePath holds the camera output file until the crop result replaces it. The camera is a separate, memory-hungry app, so this is exactly when the process is likely to be reclaimed. On return, the platform creates a new activity and then delivers the camera result, and that new instance no longer knows which file to crop. The photo exists on disk, but the path to it is gone.

The three text fields the user types into are EditText views, and the framework saves their contents itself as long as they have ids. Gender, birth date and address are TextView widgets, which do not save their text by default. A rotation would thus keep the nickname and drop the address, which looks arbitrary to the user. Whether the manifest already handles some configuration changes still has to be checked, but that would not help with process death anyway.

For gender and address I let the TextViews freeze their text. That is a standard TextView switch, it works through the normal view state, and it needs no bundle key for either label. It also avoids working out the gender label again from the code, which would overwrite whatever the layout shows before the user has touched the field. The gender code itself lives in Person, so it goes into the bundle as an int and comes back through setGender, with the new Person's own value as the fallback if the key is absent.

The avatar needs a path of its own. It is tempting to save only imagePath and show that file again, but its comment says it means two things: the camera output while capturing, then the cropped file. If the user already has an avatar, starts the camera and the activity is rebuilt at that moment, imagePath names a raw or not yet written photo, not the picture on screen. A separate avatarPath, set only when an avatar is really shown, keeps the two apart, and both go into the bundle.

Showing an avatar then happens in two situations, after a crop and after a rebuild. The present lines set the avatar on person, decode the file and put the shaped bitmap into the view, so I move those steps into showAvatar in the same order and call it from both. saveCroppedAvatar still writes the file first and assigns imagePath before showing it, and a failed write still lands in the same catch without touching the remembered avatar.

The birth date is the awkward one. BirthData is an entity from elsewhere, and I should not assume that it is Serializable or Parcelable. Saving only the text shown would be worse than saving nothing: after process death the screen would display a date that person does not hold. Activity can hand one object from the old instance to the new one during a configuration change, so I return the picked BirthData from onRetainNonConfigurationInstance and apply it again in the new activity. After process death that object is gone and the field is empty again in both the view and person, which is at least consistent. For the same reason birthView must not freeze its text.

Retaining the whole Person the same way would cover gender and avatar on rotation with less code, but it would do nothing for process death, which is the camera case. Keeping Person in the bundle has the same serialisation question as BirthData. Small values in the bundle and a single retained object is the narrowest split that covers both kinds of rebuild.

Take an example. The user picks an avatar saved at /files/a.png, sets gender code 1, and rotates. Under the present lines the new instance has imagePath "" and a Person with its initial gender, and the avatar view shows whatever the layout gives it. Under the new lines the bundle holds "/files/a.png" for both paths and 1 for gender; the restored person has gender 1 and avatar "file:///files/a.png", and the view shows the decoded picture again.

Now the camera case: the same avatar is shown, and the camera has been told to write to /files/b.jpg when the process is reclaimed. Today the path is "" when the result arrives. With the new state, imagePath comes back as "/files/b.jpg" while avatarPath comes back as "/files/a.png", so cropping can go on and the old avatar stays visible until a new one is saved. The restore runs inside onCreate, which the platform finishes before it delivers an activity result.

There are a few edges. On a first opening the bundle is null and nothing is retained, so restoreEdits changes nothing. If the avatar file has disappeared in the meantime, decoding would yield null, so the restore checks that the file exists and otherwise leaves the default picture. If the user never chose an avatar, avatarPath is null and that branch is skipped. The restore comes after setupDefaults so that any defaults put there later cannot overwrite the user's picks.

A test should recreate the activity with an avatar, gender, address and lunar birth date picked, and check both the views and person. A second case should save state with differing camera and avatar paths and build a new instance from the bundle alone, expecting both paths intact and the birth date empty. A third should delete the avatar file before restoring and expect no crash. The class comment also deserves a few words on the saved state, since it describes how imagePath is shared.

@@ -5,7 +5,9 @@
  * 1) or gallery result (request 2) goes to startCrop, and the crop result (request 6) goes to
  * saveCroppedAvatar, which writes the bitmap to a file and displays it. imagePath is shared
  * between these steps: it holds the camera output file until the crop result replaces it with the
- * saved avatar file.
+ * saved avatar file. When the activity is rebuilt, restoreEdits brings back imagePath, the shown
+ * avatar and the gender from the saved state, and the birth date if it was retained through a
+ * configuration change; the gender and address texts are saved by their own views.
  */
 package com.health.liaoyu;
 
@@ -54,6 +56,16 @@
      */
     Person person = new Person();
 
+    private static final String STATE_IMAGE_PATH = "imagePath";
+    private static final String STATE_AVATAR_PATH = "avatarPath";
+    private static final String STATE_GENDER = "gender";
+
+    /**
+     * The picked birth date, or null while none is picked; handed to the next instance on a
+     * configuration change.
+     */
+    private BirthData birthData;
+
     private ImageView avatarView;
     private EditText nicknameEdit;
     private TextView genderView;
@@ -81,6 +93,13 @@
         loadCityData();
 
         setupDefaults();
+
+        // Plain TextViews do not save their text unless told to. birthView is left out because its
+        // text must not come back without the BirthData behind it.
+        genderView.setFreezesText(true);
+        addressView.setFreezesText(true);
+
+        restoreEdits(savedInstanceState);
 
     }
 
@@ -143,11 +162,7 @@
 
                     imagePath = photoPath;
 
-                    person.setAvatar("file://" + imagePath);
-                    // The saved file is decoded again and turned into the avatar-shaped bitmap
-                    // before display.
-                    Bitmap bp = BitmapFactory.decodeFile(imagePath);
-                    avatarView.setImageBitmap(BitmapUtils.toAvatarBitmap(bp));
+                    showAvatar(imagePath);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -221,10 +236,7 @@
                 birthDatePicker.show(false, new BirthDatePicker.BirthDataPickListener() {
                     @Override
                     public void onClick(BirthData birthData) {
-                        person.setBirthData(birthData);
-                        // Shows the lunar text when the picked date is lunar, otherwise the solar
-                        // text.
-                        birthView.setText(birthData.isLunar() ? birthData.getLunarText() : birthData.getSolarText());
+                        showBirth(birthData);
                     }
                 });
             }
@@ -294,6 +306,62 @@
      * cropped file.
      */
     private String imagePath = "";
+
+    /**
+     * Path of the avatar file on display, or null while none is chosen. Unlike imagePath it never
+     * points at a camera output file.
+     */
+    private String avatarPath;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        outState.putInt(STATE_GENDER, person.getGender());
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return birthData;
+    }
+
+    /**
+     * Brings back the picks of a previous instance; does nothing on a first opening.
+     */
+    private void restoreEdits(Bundle state) {
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof BirthData) {
+            showBirth((BirthData) retained);
+        }
+
+        if (state == null) {
+            return;
+        }
+        imagePath = state.getString(STATE_IMAGE_PATH, "");
+        person.setGender(state.getInt(STATE_GENDER, person.getGender()));
+
+        // The file may have been removed in the meantime; the default picture stays then.
+        String savedAvatar = state.getString(STATE_AVATAR_PATH);
+        if (savedAvatar != null && new File(savedAvatar).exists()) {
+            showAvatar(savedAvatar);
+        }
+    }
+
+    private void showAvatar(String path) {
+        avatarPath = path;
+        person.setAvatar("file://" + path);
+        // The saved file is decoded and turned into the avatar-shaped bitmap before display.
+        Bitmap bp = BitmapFactory.decodeFile(path);
+        avatarView.setImageBitmap(BitmapUtils.toAvatarBitmap(bp));
+    }
+
+    private void showBirth(BirthData picked) {
+        birthData = picked;
+        person.setBirthData(picked);
+        // Shows the lunar text when the picked date is lunar, otherwise the solar text.
+        birthView.setText(picked.isLunar() ? picked.getLunarText() : picked.getSolarText());
+    }
 
     /**
      * Shows a two-item list dialog: index 0 launches the camera and index 1 opens the gallery
